The header theatre card's model does not reliably describe the item it was last given. The rounded-bottom flag, and every text, image, action and ratio when the item value is missing, can be left over from an earlier item. Each read of the background image also rewrites the stored address and adds another no-resize parameter. In a channel, a missing background comes back as the text "null". After parsing, the model should hold only the current item's data, reads should leave it unchanged, and a channel card with a missing or empty background should show the item's own image.

The model has one job: take a component item in parseModel and let the getters describe that item. At present three things get in the way. Some fields survive from one parse to the next, one getter changes the state it reads, and one missing entry turns into a string that looks like an address. They share a cause, which is that no single point exists where the model is known to hold exactly one item's data.

The carry-over is the widest of the three. parseModel sets displayInChannel afresh and clears logo and channelBgImg, but everything else is only overwritten inside the branch where itemValue is not null. If DebugModule.getBasicItemValue gives null for the second item, title, subtitle, desc, action, ratio, icon, bgImg, imageUrl and bottomRoundCorner all remain those of the first. The card would then show, and probably open, the wrong content.

The corner flag leaks even when the item value is present. It is written only if the item data contains isBottomRoundCorner. Suppose the first item carries the value 1 and the second has data without that key. Under the present lines bottomRoundCorner is still 1 after the second parse, so isBottomRoundCorner answers true for an item that never asked for it. Once all fields are cleared at the start of a parse, the second item leaves it at 0 and the answer is false.

getBgImg has a different fault. It works out the address with noResize=1 and then stores the result back in bgImg. Take an item whose bgImg is "bg.png". The first call finds no question mark and gives "bg.png?noResize=1", which is now the field's value. The second call finds a question mark in that stored text and gives "bg.png?noResize=1&noResize=1", and every later call adds one more. An image loader that keys on the address would probably treat each of these as a new image.

The third fault is in the channel background. When the item's extra map exists, channelBgImg is set to String.valueOf of its bgImg entry. If the entry is absent, get returns null and String.valueOf turns that into the four letters "null". With displayInChannel true, getImageUrl hands that text out as an address. It is not empty, so an emptiness check further on would not catch it either.

For the carry-over I want one clearing step that covers every card field, run before anything is read from the new item. The alternative is an else for each condition: one for the missing item value, one for the missing corner key, one for the missing data. That spreads the rule over several branches, and the next field somebody adds would need to remember it. The existing lines already clear logo and channelBgImg up front, so extending that habit to the rest is the natural direction.

With clearing in place, parseModel can be laid out by what it reads. The plain copies of title, subtitle, desc, action and ratio stay in the method itself. The channel flag goes to isShownInChannel, the image choices to readImages, and the two values that come from getData to readData. This also gets rid of the basicItemValue, basicItemValue2 and basicItemValue3 locals, which all point at the same object and make the current body harder to follow than it needs to be.

The rule for the channel flag does not change. It still needs an item, a module and a BasicModuleValue property, and it still compares String.valueOf of the displayInChannel entry with "1", so both the number and the text turn it on. I only turn the negated condition into an early return of false. A missing entry there becomes "null" as well, but that is harmless because it is only compared and never kept.

For the background I considered adding the parameter once during parsing and letting getBgImg return the field. That would stop the growth too, but bgImg is a public field, and anything that assigns it directly would then get its address back without noResize=1. Computing the result on each call and leaving the field alone keeps that path working. The cost is one short string per call, which is negligible here. The first call after a parse returns the same text as before, and an empty or null bgImg is still returned unchanged.

One consequence deserves a check. Code that reads the bgImg field directly after calling getBgImg gets the parameter today, and will get the plain address afterwards. Relying on that order would be odd, so I think it is unlikely, but a search for direct reads of the field is worthwhile.

For the channel image, turning "null" into a real null is only half the answer, because getImageUrl would then return null and the card would have no picture. The item normally has an image of its own in imageUrl, so I let getImageUrl use channelBgImg only when the flag is set and the background is not empty. With the flag on, an img of "poster.png", no gifImg and an extra map without bgImg, the present lines return "null" and the new ones return "poster.png". If the entry is "bg.png", both return "bg.png".

An empty background entry takes the same route. Today the flag with an empty string yields that empty string; with the new condition it yields imageUrl. I treat absent and empty alike because neither names a picture, and the choice between gifImg and img already uses TextUtils.isEmpty in the same sense. If imageUrl is itself missing, the result is null, which is what a card without any image gives outside a channel anyway.

The new outcome callers may notice most is a null action or title after an item without an item value, where they used to get the previous one. A freshly created model already returns null for these, and an item value can carry a null action, so the consuming code probably copes; the code that uses the action should still be checked. The comments need care too: the one in parseModel saying that other fields keep their earlier values becomes false, and the notes on displayInChannel, channelBgImg, bottomRoundCorner, bgImg and imageUrl should state the new rules.

Tests should work on one reused model, since a fresh instance hides the carry-over. I would parse a full item with the corner value 1, then one whose data lacks the key, and expect false; then parse an item with no item value and expect null texts, images and action. Another case should call getBgImg twice and compare both results, once for an address without a query and once for an address with one. A last group should set the channel flag and cover a present, an absent and an empty background, checking that the absent one leaves channelBgImg null.

@@ -1,9 +1,10 @@
 /*
  * Holds the header theatre card's data. parseModel copies it out of a component item, and the
  * getters read it. parseModel takes the channel flag from the module's extra map, and the texts,
- * images, action, ratio and corner flag from the item value. Some getters work out their value
+ * images, action, ratio and corner flag from the item value. Each parse starts from cleared
+ * fields, so the model describes only the item parsed last. Some getters work out their value
  * when called: getImageUrl picks between the channel background and the item image, getRatio
- * parses the ratio text, and getBgImg adds a no-resize query parameter.
+ * parses the ratio text, and getBgImg adds a no-resize query parameter. No getter changes a field.
  */
 package com.alibaba.vase.v2.petals.headertheatre.model;
 
@@ -28,13 +29,13 @@
 
     /**
      * True only when the module's extra map holds displayInChannel as 1, and then getImageUrl
-     * returns channelBgImg instead of imageUrl.
+     * returns channelBgImg instead of imageUrl, provided channelBgImg is not empty.
      */
     public boolean displayInChannel;
 
     /**
      * Background taken from the bgImg entry of the item's extra map; it replaces imageUrl while
-     * displayInChannel is set.
+     * displayInChannel is set. Null when the item has no such entry.
      */
     public String channelBgImg;
 
@@ -51,18 +52,23 @@
 
     /**
      * Read from the item data's isBottomRoundCorner entry, and only the value 1 counts as a
-     * rounded bottom.
+     * rounded bottom. It is 0 when the item data has no such entry.
      */
     public int bottomRoundCorner;
 
     public String icon;
 
+    /**
+     * The background exactly as the item gives it; getBgImg adds the no-resize parameter to what
+     * it returns, not to this field.
+     */
     public String bgImg;
 
     public String logo;
 
     /**
-     * The item's gifImg when that is non-empty, otherwise its img.
+     * The item's gifImg when that is non-empty, otherwise its img. It is also what a channel card
+     * shows when channelBgImg is missing or empty.
      */
     public String imageUrl;
 
@@ -84,18 +90,13 @@
     @Override
     public String getBgImg() {
         // A null or empty bgImg is returned unchanged. Otherwise noResize=1 is added, joined with
-        // & when the URL already has a query and with ? when it does not, and the result is stored
-        // back in bgImg.
-        if (!TextUtils.isEmpty(this.bgImg)) {
-            String url = this.bgImg;
-            StringBuilder sb = new StringBuilder();
-            if (url.contains("?")) {
-                this.bgImg = MiscUtils.appendParam(sb, url, "&noResize=1");
-            } else {
-                this.bgImg = MiscUtils.appendParam(sb, url, "?noResize=1");
-            }
-        }
-        return this.bgImg;
+        // & when the URL already has a query and with ? when it does not. The field itself is left
+        // alone, so repeated calls give the same URL.
+        if (TextUtils.isEmpty(this.bgImg)) {
+            return this.bgImg;
+        }
+        String param = this.bgImg.contains("?") ? "&noResize=1" : "?noResize=1";
+        return MiscUtils.appendParam(new StringBuilder(), this.bgImg, param);
     }
 
     @Override
@@ -110,7 +111,11 @@
 
     @Override
     public String getImageUrl() {
-        return this.displayInChannel ? this.channelBgImg : this.imageUrl;
+        // A channel card without a background of its own falls back to the item image.
+        if (this.displayInChannel && !TextUtils.isEmpty(this.channelBgImg)) {
+            return this.channelBgImg;
+        }
+        return this.imageUrl;
     }
 
     @Override
@@ -144,48 +149,64 @@
     @Override
     public void parseModel(ComponentItem componentItem) {
         this.itemValue = DebugModule.getBasicItemValue(componentItem);
-        Map<String, Serializable> moduleExtra = null;
+        // Clearing comes before any reading, so whatever the new item lacks ends up empty instead
+        // of keeping the value of an earlier item.
+        clearCard();
+        this.displayInChannel = isShownInChannel(componentItem);
+        if (this.itemValue != null) {
+            this.title = this.itemValue.title;
+            this.subtitle = this.itemValue.subtitle;
+            this.desc = this.itemValue.desc;
+            this.action = this.itemValue.action;
+            this.ratio = this.itemValue.ratio;
+            readImages(this.itemValue);
+            readData(this.itemValue);
+        }
+    }
+
+    private void clearCard() {
+        this.title = null;
+        this.subtitle = null;
+        this.desc = null;
+        this.action = null;
+        this.ratio = null;
+        this.bottomRoundCorner = 0;
+        this.icon = null;
+        this.bgImg = null;
+        this.logo = null;
+        this.imageUrl = null;
+        this.channelBgImg = null;
+    }
+
+    private static boolean isShownInChannel(ComponentItem componentItem) {
         // The module extras are read only when the item, its module and a BasicModuleValue
         // property are all present.
-        if (!(componentItem == null || componentItem.getModule() == null || !(componentItem.getModule().getProperty() instanceof BasicModuleValue))) {
-            moduleExtra = ((BasicModuleValue) componentItem.getModule().getProperty()).extraExtend;
-        }
-        boolean inChannel = false;
+        if (componentItem == null || componentItem.getModule() == null || !(componentItem.getModule().getProperty() instanceof BasicModuleValue)) {
+            return false;
+        }
+        Map<String, Serializable> moduleExtra = ((BasicModuleValue) componentItem.getModule().getProperty()).extraExtend;
         // Because of String.valueOf, both the number 1 and the text "1" turn the channel flag on.
-        if (moduleExtra != null && "1".equals(String.valueOf(moduleExtra.get("displayInChannel")))) {
-            inChannel = true;
-        }
-        this.displayInChannel = inChannel;
-        // logo and channelBgImg are cleared on each parse, so values from an earlier item do not
-        // stay when the new one lacks them. The other fields keep their earlier values if the item
-        // value is null.
-        this.logo = null;
-        this.channelBgImg = null;
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            this.title = basicItemValue.title;
-            this.subtitle = basicItemValue.subtitle;
-            this.desc = basicItemValue.desc;
-            String gifImg = basicItemValue.gifImg;
-            // The gifImg field is preferred over the plain img whenever it is non-empty.
-            this.imageUrl = !TextUtils.isEmpty(gifImg) ? this.itemValue.gifImg : this.itemValue.img;
-            BasicItemValue basicItemValue2 = this.itemValue;
-            if (basicItemValue2.extraExtend != null) {
-                this.channelBgImg = String.valueOf(basicItemValue2.extraExtend.get("bgImg"));
+        return moduleExtra != null && "1".equals(String.valueOf(moduleExtra.get("displayInChannel")));
+    }
+
+    private void readImages(BasicItemValue value) {
+        // The gifImg field is preferred over the plain img whenever it is non-empty.
+        this.imageUrl = !TextUtils.isEmpty(value.gifImg) ? value.gifImg : value.img;
+        this.bgImg = value.bgImg;
+        this.icon = value.icon;
+        // String.valueOf would turn a missing entry into the text "null", so it is skipped.
+        Object channelBg = value.extraExtend != null ? value.extraExtend.get("bgImg") : null;
+        if (channelBg != null) {
+            this.channelBgImg = String.valueOf(channelBg);
+        }
+    }
+
+    private void readData(BasicItemValue value) {
+        if (value.getData() != null) {
+            this.logo = value.getData().getString("logo");
+            if (value.getData().containsKey("isBottomRoundCorner")) {
+                this.bottomRoundCorner = value.getData().getIntValue("isBottomRoundCorner");
             }
-            this.bgImg = this.itemValue.bgImg;
-            if (basicItemValue2.getData() != null) {
-                this.logo = this.itemValue.getData().getString("logo");
-            }
-            this.icon = this.itemValue.icon;
-            // The flag is overwritten only when the data has this key, so without the key the
-            // value from an earlier parse stays.
-            if (basicItemValue2.getData() != null && this.itemValue.getData().containsKey("isBottomRoundCorner")) {
-                this.bottomRoundCorner = this.itemValue.getData().getIntValue("isBottomRoundCorner");
-            }
-            BasicItemValue basicItemValue3 = this.itemValue;
-            this.action = basicItemValue3.action;
-            this.ratio = basicItemValue3.ratio;
         }
     }
 }
